In the draw tool's color panel, touching the color row takes effect the instant a finger lands. The shared hue values are reset at once, and there is no way to back out: sliding off the row before lifting still commits, and a gesture the system cancels leaves the values reset and the row highlighted with nothing committed. Let users abandon a press by sliding off the row. An abandoned or cancelled press should leave the color alone and put the button and label back as they looked. A normal tap must end exactly as it does today.

The touch handler on the color row begins by setting FilterShowActivity.isDrawColor to false, hsvoIndex to 60 and hsvos to -1 on the shared MasterImage, and only then looks at which action arrived. Those three writes therefore happen on the down, on every move, on the up and on a cancel alike. The commit, on the other hand, happens only in the ACTION_UP branch. So the state changes at the start of a gesture and the editor hears about it at the end, if it hears at all.

That leaves two gaps. The up branch never asks where the finger is, so a user who lands on the row by mistake and slides away still triggers the reset and the commit. And ACTION_CANCEL has no branch: the reset has already happened, the button and label have been given the selected look, and nothing is committed or undone. The shared values then no longer match what was last committed, and whatever render comes next probably picks them up without the user having chosen anything.

Take a user who has picked green, so that hsvos holds 0xFF00FF00 and, say, hsvoIndex holds 12. The row is 200 by 48 pixels and the touch slop is 8. The finger goes down at (50, 20), slides to (50, 90) and lifts. Today the down alone turns the values into -1 and 60, and the lift sets isBackToSize and commits. With the new lines the down touches none of them; the first move past the row's edge, at the latest the one to y = 90, fails the test against 48 + 8 = 56, the old look returns, and the lift does nothing. hsvos is still 0xFF00FF00 and hsvoIndex is still 12.

Now the ordinary tap, down at (50, 20) and up at (52, 30). Today it ends with isDrawColor false, hsvoIndex 60, hsvos -1, isBackToSize true, one commit and the selected look. Under the new lines it ends with the same values, the same single commit and the same look, because the three resets now sit at the head of the up branch, ahead of isBackToSize and the commit. The only difference is that they run once, at the lift, instead of on each event along the way.

I considered keeping the early reset and saving the shared values to restore them on abandon. That is worse: anything reading MasterImage during the press would still see the reset values, and a restore could overwrite something written in the meantime. Waiting for the lift means there is nothing to undo in the shared state. The existing comment already says that only the finger lift commits, so moving the resets there lines the two up.

The look is different, because the highlight on touch is useful feedback and has to stay on the down. So it does need undoing. I remember the button's background drawable and the label's text colors just before they are replaced, and put those back. I prefer this to naming an unselected drawable, since the row may already be highlighted from an earlier tap; in that case an abandoned press should leave it highlighted, which restoring the remembered look does naturally.

For deciding whether the finger is still on the row I use the view's width and height widened by the platform's scaled touch slop. Without that margin a tap near the edge could be thrown away because of a pixel or two of jitter. Once the finger has left, the press stays abandoned even if it slides back, which is how pressed views normally behave on the platform and keeps the state to one boolean. The up event goes through the same position test, so a lift outside is also caught when no move was delivered there first.

The handler still returns true for every event, and it has to, since that is what keeps the moves, the lift and the cancel coming to the row after the down. After a press is abandoned the remaining events of that gesture fall through all the branches, because the pressed flag is false, and the next down starts afresh.

Some comments need to follow. The one saying the resets run for every action goes away with the code it describes. The description of isBackToSize says it becomes true when a touch on the row ends, which is now the case only for a lift on the row. The activity builds this chooser with its plain constructor and calls setUp with the draw color parameter and the editor, and none of that is affected. Whether anything relied on isDrawColor dropping at the down still has to be checked, though a reader probably only cares once the commit arrives.

A test should send events to the row's listener with known values in MasterImage. A down and up inside should give 60, -1, isBackToSize true and exactly one commit. A down, a move well outside and an up should leave the values, the flag and the commit count untouched, with the former background and text colors back. The same should hold for a down followed by ACTION_CANCEL, and for a slide out and back in before the lift. A lift just beyond the edge but within the slop should still count as a tap.

@@ -4,17 +4,22 @@
  * plus a ColorListener on the hue view. A hue picked on the hue view reaches changeSelectedColor,
  * which forces full saturation, value and opacity. It then writes the packed color to the shared
  * MasterImage and to the ParameterColorDraw, and asks the Editor to commit. setUp must run before
- * any other method, since the view, parameter and editor fields are all set there.
+ * any other method, since the view, parameter and editor fields are all set there. A press on the
+ * color row resets the shared hue values only when the finger lifts on the row; sliding off the
+ * row abandons the press.
  */
 package com.syteza.gallery.filtershow.controller;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +47,8 @@
 	protected Editor mEditor;
 	Context mContext;
 	/**
-	 * Set to true when a touch on the color row ends; nothing in this class sets it back to false.
+	 * Set to true when a finger lifts on the color row, but not when the press is abandoned;
+	 * nothing in this class sets it back to false.
 	 */
 	public boolean isBackToSize=false;
 	public ColorChooserDraw() {
@@ -167,27 +173,54 @@
 	
 	 /**
 	  * Returning true claims the whole gesture, so the row keeps getting move and up events after
-	  * the down.
+	  * the down. The press counts only if the finger lifts on the row; sliding off or a cancelled
+	  * gesture abandons it, which restores the row's look and leaves the color alone.
 	  */
 	 private class colorTouchListener implements View.OnTouchListener {
 	        @SuppressWarnings("unused")
 	        private boolean mScaleStarted = false;
+	        private boolean mPressed = false;
+	        // The look of the button and label before the current press.
+	        private Drawable mOldBackground;
+	        private ColorStateList mOldTextColors;
+
+	        /**
+	         * The touch slop widens the row on every side, so a little jitter at the edge does not
+	         * abandon a tap.
+	         */
+	        private boolean isOnRow(View view, MotionEvent event) {
+	        	int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+	        	return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+	        			&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	        }
+
+	        private void abandonPress() {
+	        	mPressed = false;
+	        	mColorBtn.setBackgroundDrawable(mOldBackground);
+	        	mColorText.setTextColor(mOldTextColors);
+	        }
 
 	        @Override
 		    public boolean onTouch(View view, MotionEvent event) {
-			// These shared resets run for every action, including moves, before the down and up
-			// checks.
-			FilterShowActivity.isDrawColor=false;
-			MasterImage.getImage().hsvoIndex=60;
-			MasterImage.getImage().hsvos=-1;
 	        	if (event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+	        		mPressed = true;
+	        		mOldBackground = mColorBtn.getBackground();
+	        		mOldTextColors = mColorText.getTextColors();
 			       mColorBtn.setBackgroundResource(R.drawable.filtershow_color_back_selected);
 				    mColorText.setTextColor(mContext.getResources().getColor(R.color.effect_seek_bar_slider_color_normal));
                    
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) 
+                } else if (mPressed && (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                		|| !isOnRow(view, event)))
                 {
-                	// Only the finger lift commits, so the editor renders once per tap rather than
-                	// on every move.
+                	abandonPress();
+                } else if (mPressed && event.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                	mPressed = false;
+                	// Only the finger lift resets the shared values and commits, so an abandoned
+                	// press changes nothing and the editor renders once per tap.
+                	FilterShowActivity.isDrawColor=false;
+                	MasterImage.getImage().hsvoIndex=60;
+                	MasterImage.getImage().hsvos=-1;
                 	isBackToSize = true;
                 	 mEditor.commitLocalRepresentation();
                    mColorBtn.setBackgroundResource(R.drawable.filtershow_color_back_selected);
